The panel tests only ever drag the player with a single move event between the down and the up, so they check one idealised gesture. A real finger reports a drag as many small moves, and a tap almost never lands with zero movement. Nothing checks that a drag reported in several steps still pauses the player, or that a tap which wanders a few pixels, under the platform touch slop, still counts as a tap and resumes playback. Those are the gestures users actually make on the panel, so the suite should cover them.

The stroke helper sends exactly three events to the view it is given. There is a down at (x, y), one move half way at (x + dx / 2, y + dy / 2) ten milliseconds later, and an up at (x + dx, y + dy) at twenty milliseconds. Then it idles the main looper. Its comment says a stroke with no movement is a tap. The panel test uses it twice: a 200 px drag down from (100, 50), which must pause the player, and a motionless stroke at (300, 400), which must resume it.

Both gestures are ideal ones. The drag reaches the panel as one jump of 100 px followed by another, and the tap has exactly zero movement. A gesture detector, probably a ViewDragHelper or something like it behind the panel, works from the running sequence of moves and from the platform touch slop. A panel could pass today's test and still ignore a drag that builds up slowly, or treat a two-pixel wobble as a drag and leave the player paused. Neither case is covered.

What I want is a way to say how many moves a stroke is split into, and one more test that uses it. I will give stroke a sixth parameter, moves, and lay the moves out evenly. Move i of n lands at fraction i / (n + 1) of the way, and the up lands at the end. Each event comes ten milliseconds after the one before it. With n = 1 this gives exactly what the helper does today: one move at 1/2 at t + 10, and the up at t + 20. So the two existing calls only need to pass 1, and their behaviour stays the same. For example, stroke(v, 100, 50, 0, 200, 1) still goes through (100, 150) to (100, 250). With three moves it goes through (100, 100), (100, 150) and (100, 200) before the up at (100, 250) at t + 40.

I considered keeping the five-argument stroke and adding an overload next to it. The file is small, though, and the helper is private to this class. One signature with an explicit count at every call site reads more plainly than two helpers that differ only in a hidden default. The explicit 1 in the old test also makes it visible that the test is a single-move drag, which is the point of this work.

I also thought about splitting by distance, for example one move per so many pixels, so that the step size follows from the drag length. But the test cares about the number of events, not their size. A count is also easier to reason about when I check the arithmetic. The timing stays tied to the count as well, so the up always arrives 10 × (moves + 1) ms after the down.

For the tap that wanders, I do not want to hard-code a pixel figure that depends on the density Robolectric picks. ViewConfiguration.get(activity).getScaledTouchSlop() gives the slop the framework itself uses for this activity, so the new test reads it and moves by slop / 2 on each axis. The total distance is then slop / √2, which is below the slop for any positive slop. At the default density the slop is probably 8 px, so the stroke moves 4 px right and 4 px down, about 5.7 px in all, and should still count as a tap. This needs the android.view.ViewConfiguration import.

The new test sets up the playlist screen the same way the existing panel test does: it waits for more than one item, taps row 0 and waits for a player. It then drags 200 px down from (100, 50) in eight moves and expects the player to pause. With eight moves the points fall at every ninth of the way, about 22 px apart, and the up comes at t + 90. Next it sends the under-slop stroke at (300, 400), split into four moves, and expects playback to resume. It also checks that the player still holds the first video, so the wobble did not go elsewhere, for example to the list behind the panel, and start a different video.

The comments have to follow the change. The class header says stroke feeds "a down, a move and an up event", which becomes false once the helper can send several moves. The Javadoc mentions 20 ms, and the inline example covers only the single-move case. I will update all three so they describe the count and the 10 ms spacing, and give a worked example for one move and for three.

On edge cases: moves of zero would send a down straight followed by an up at t + 10. The loop simply does not run, which is a sensible tap. No call passes it, but the formula copes. Casting i to float before dividing avoids integer division returning zero for every move. Writing the time offsets as 10L * i keeps them as long arithmetic alongside t. The existing assertions in the other tests do not change, and no check is loosened. The old drag-and-tap test still runs its exact gestures through the generalised helper.

What the new test pins down is that pausing depends on the overall downward drag, not on how many events carry it, and that a tap tolerates movement inside the platform slop. If the panel later gets its own threshold that is stricter than the framework's, this test should fail and make that change visible.

@@ -3,8 +3,8 @@
  * PlaylistVideoYoutubeActivity a loaded playlist leads to the draggable player panel and its
  * suggestion fragment. The playlist and suggestions load in the background from what
  * WebStandIn.start() serves, so each check that follows a load goes through await. await polls
- * while idling the main looper. stroke feeds a down, a move and an up event to the panel's top
- * view to drag or tap it. tap clicks a row and returns the intent it started, if any.
+ * while idling the main looper. stroke feeds a down, one or more moves and an up event to the
+ * panel's top view to drag or tap it. tap clicks a row and returns the intent it started, if any.
  */
 package com.meldedex.english.activities;
 
@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,14 +52,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** A stroke on the player view: from (x, y) by (dx, dy) in 20 ms; none is a tap. */
-    private static void stroke(View view, float x, float y, float dx, float dy) {
-        // All three events share the down time t, and the move lands half way. For example,
-        // stroke(v, 100, 50, 0, 200) goes through (100, 150) to (100, 250).
+    /**
+     * A stroke on the player view: from (x, y) by (dx, dy) through the given number of evenly
+     * spaced moves, each event 10 ms after the last; a stroke with no movement is a tap.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy, int moves) {
+        // All events share the down time t. Move i of n lands at i / (n + 1) of the way and the up
+        // at the end. For example, stroke(v, 100, 50, 0, 200, 1) goes through (100, 150) to
+        // (100, 250) in 20 ms, and with 3 moves through (100, 100), (100, 150) and (100, 200)
+        // to (100, 250) in 40 ms.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs what the touch posted to the main looper before the test checks the player.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,9 +133,9 @@
 
         // A 200 px drag down from (100, 50) pauses the player. The stroke at (300, 400) that
         // follows has no movement, so it counts as a tap and resumes playback.
-        stroke(top, 100, 50, 0, 200);
+        stroke(top, 100, 50, 0, 200, 1);
         assertFalse(playlist.player.isPlaying());
-        stroke(top, 300, 400, 0, 0);
+        stroke(top, 300, 400, 0, 0, 1);
         assertTrue(playlist.player.isPlaying());
 
         tap(playlist, playlist.rvVideo, 1);
@@ -142,4 +151,27 @@
         assertEquals(suggested, playlist.player.getVideoId());
         await(() -> title(playlist.suggestFragment.rvVideo, 0).contains(suggested));
     }
+
+    @Test
+    public void aDragInManyMovesStillPausesAndAJitterUnderTheTouchSlopIsATap() throws Exception {
+        Intent intent = new Intent().putExtra("title", "Từ vựng tiếng anh").putExtra("playlistId", "PLwords");
+        PlaylistVideoYoutubeActivity playlist = Robolectric.buildActivity(PlaylistVideoYoutubeActivity.class, intent).setup().get();
+        await(() -> playlist.items.size() > 1);
+        tap(playlist, playlist.rvVideo, 0);
+        String first = ((VideoItem) playlist.items.get(0)).getVideoId();
+        await(() -> playlist.player != null);
+        View top = ((ViewGroup) playlist.draggablePanel.getChildAt(0)).getChildAt(0);
+        int slop = ViewConfiguration.get(playlist).getScaledTouchSlop();
+
+        // The same 200 px drag down, reported as eight moves the way a finger sends it, pauses the
+        // player just like the single-move drag.
+        stroke(top, 100, 50, 0, 200, 8);
+        assertFalse(playlist.player.isPlaying());
+
+        // A stroke that wanders slop / 2 on each axis stays under the touch slop, so it is still a
+        // tap: playback resumes and the same video stays in the player.
+        stroke(top, 300, 400, slop / 2f, slop / 2f, 4);
+        assertTrue(playlist.player.isPlaying());
+        assertEquals(first, playlist.player.getVideoId());
+    }
 }
